Hot-loaded process code cannot be updated while the service runs. Once a key has an instance in the hot-load cache, any later load for that key returns immediately, so a changed body supplied by the querier is silently ignored until restart. Recompiling the same key is not possible either, because its generated class name is fixed and is already defined. Changed bodies should replace the cached instance for their key, while unchanged bodies should still be skipped. A failed reload should leave the previous instance in place, and later attempts should still be able to succeed.

Today `hotLoad(key, javaBlock)` builds the name `com.ai.bmg.process.<key>` and then asks `BmgHotLoadObjL2Cache` whether the key is present. If it is, the method returns without looking at `javaBlock` at all. The body is compiled only once per key for the life of the process. Both entry points create their own `BmgHotLoadSVImpl`, and one of them is a ZooKeeper client service, so this method is probably called again whenever the stored code changes. That call does nothing, and the old logic keeps running.

Removing the early return is not enough, because the class name is fixed. After `toClass()` the name is defined in the context class loader, and the `CtClass` stays frozen in the static `classpool`. A second `makeClass` with that name would probably fail inside Javassist, and even if it got further the loader would refuse to define the name twice. The same trap applies if the cache ever loses the key while the class is still defined: the retry would probably hit the frozen class. The comment in the no-argument `hotLoad` promises that a failing key is simply retried next run, which is not true in that case.

To fix this I need to know what each cached instance was compiled from, and I need a fresh class name for each compilation. I will keep two static maps. `loadedBlocks` holds the body behind each instance this class put in the cache. `definedVersions` holds the last version number handed to the class loader for each key. They must be static rather than instance fields, because each caller builds its own service object and the class pool is already shared statically. For the same reason the compile-and-write sequence runs under a static lock object. A per-instance `synchronized` method would not stop the JVM loader and the ZooKeeper watcher from racing on the same key.

Naming stays compatible. Version 0 keeps exactly `com.ai.bmg.process.<key>`, so a fresh start produces the same class names as today. Each recompilation appends `$V` and its number, giving names such as `com.ai.bmg.process.OrderCheck$V1`. I considered a single global counter instead of one per key. It would not avoid collisions any better, and per-key numbers make the class name show which reload it came from. One accepted edge case: a key literally named `A$V1` would share its first name with the second version of key `A`. Keys are probably plain identifiers, so I leave that alone.

The version must be marked as spent at the right moment. If `setBody` rejects the source, nothing has reached the class loader. The half-built `CtClass` is not frozen and would probably just be replaced by the next `makeClass`, which is how a failed compile behaves today. Once `toClass()` is attempted, however, the name may already be defined, even if `newInstance()` then throws. So I record the version in `definedVersions` just before `toClass()`, inside a try whose finally detaches the `CtClass`. Detaching frees the pool entry, which would otherwise keep one class description per reload for as long as the process runs. The defined class stays in its loader, so this costs nothing. `loadedBlocks` is updated only after the cache write, so a failed reload never records a body that is not actually running.

The change check in `isChanged` follows the old behaviour wherever it has no information. If the cache holds the key but `loadedBlocks` has no entry, something other than this method produced that instance, and I keep returning early as before. A body counts as changed only when a recorded body exists and differs. I compare with `containsKey` and a null-aware equality. Javassist accepts a null body as a method that returns null, so a null block is a legal input, and it must not be confused with a missing entry.

To keep the method readable, I split the Javassist work into a private `buildClass(className, javaBlock)`. It holds the existing construction lines unchanged, from `makeClass` through `addMethod`, and returns the `CtClass`. The public `hotLoad(key, javaBlock)` keeps the decision, the versioning, instantiation, detaching and the cache write. Reusing the existing lines this way avoids re-indenting them into the new try block, and the `executeInner` signature, its modifiers and its thrown exception stay exactly as they are. A small `className(key, version)` helper builds the name.

Example one: key `OrderCheck` is loaded with body `{ return $1; }`. Both before and after the change this produces class `com.ai.bmg.process.OrderCheck` and caches an instance that returns the first argument. The new code also records version 0 and the body. The querier then supplies `{ return $2; }` for the same key. Today `has(key)` is true and the method returns, so callers still get `$1`. With the new lines `isChanged` sees a different recorded body, so version 1 is compiled as `com.ai.bmg.process.OrderCheck$V1`. Its instance is written over the old one, which `write` probably replaces, and the recorded body becomes `{ return $2; }`. A third call with `{ return $2; }` returns early, as an unchanged call does today.

Example two: the cache loses `OrderCheck` after version 0 was defined. Today the retry reuses the fixed name and probably fails on the frozen class or the loader, forever. With the new lines `has(key)` is false, so compilation goes ahead with version 1 and succeeds.

If a changed body fails to compile, the exception propagates as before. The no-argument loop logs it and moves on. The cache still holds the previous version, because nothing was written, and `loadedBlocks` still holds the previous body. The next full run therefore sees the body as changed again and retries. The comment in that loop currently claims nothing is cached for a failing key. That is no longer the whole story, so I reword it to say the previous instance, if any, stays in place. The file's header comment describes one fixed class name and one instance per key, so it needs updating too.

Callers see no signature change. Both interface methods keep their throws clauses, and `getClassPool()` is untouched. The visible differences are that changed bodies now take effect, and that reloaded classes carry a `$V` suffix in their names. The cache key remains the plain key, so lookups elsewhere are unaffected.

A test should pin down several things. Loading the same key and body twice compiles only once. A changed body replaces the cached instance, and the new instance's `executeInner` reflects the new body. A body that fails `setBody` leaves the old instance cached and does not spend a version, so the following good attempt gets `$V1`. Finally, a `newInstance` failure after `toClass` does spend the version, so the retry uses the next name instead of colliding.

@@ -1,9 +1,11 @@
 /*
  * Compiles Java method bodies supplied per key into subclasses of Ability_AIProcess at runtime and
- * caches one instance of each. The no-argument hotLoad fetches every key/body pair from the
+ * caches one instance per key. The no-argument hotLoad fetches every key/body pair from the
  * IHotLoadQuerier component and passes each one to hotLoad(key, body). That method uses Javassist
- * to build a class named com.ai.bmg.process.<key> with a protected executeInner, instantiates it
- * and writes the instance to BmgHotLoadObjL2Cache. All compilation shares one static ClassPool.
+ * to build a class with a protected executeInner, instantiates it and writes the instance to
+ * BmgHotLoadObjL2Cache. The first class for a key is named com.ai.bmg.process.<key>; when the body
+ * for a cached key changes, it is recompiled as com.ai.bmg.process.<key>$V<n> and replaces the
+ * cached instance. All compilation shares one static ClassPool and runs under one static lock.
  */
 package com.ai.bmg.bcof.cmpt.boot.hotload.service.impl;
 
@@ -14,6 +16,7 @@
 import com.ai.bmg.bcof.engine.context.ContextFactory;
 import com.ai.bmg.cst.common.cmpt.CmptFactory;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javassist.ClassPool;
@@ -43,6 +46,22 @@
         classpool.appendClassPath(new LoaderClassPath(ContextFactory.getContext().getContextClassLoader()));
     }
     
+    /**
+     * Body behind each instance this class wrote to the cache, used to notice changed code.
+     */
+    private static final Map<String,String> loadedBlocks = new HashMap<String,String>();
+    
+    /**
+     * Last class version handed to the class loader per key. A defined name cannot be defined
+     * again, so every recompilation takes the next number.
+     */
+    private static final Map<String,Integer> definedVersions = new HashMap<String,Integer>();
+    
+    /**
+     * Callers each create their own instance, so the lock is shared by the class.
+     */
+    private static final Object loadLock = new Object();
+    
     @Override
     public void hotLoad() throws Exception
     {        
@@ -52,8 +71,8 @@
         {
             try
             {
-                // A failing key is logged and skipped so the rest still load; nothing is cached
-                // for it, so the next full run tries it again.
+                // A failing key is logged and skipped so the rest still load; the cache keeps
+                // the previous instance for it, if any, and the next full run tries it again.
                 hotLoad(entry.getKey(), entry.getValue());
             }
             catch (Exception e)
@@ -71,14 +90,71 @@
     @Override
     public void hotLoad(String key,String javaBlock) throws Exception
     {
-        String className = new StringBuilder("com.ai.bmg.process.").append(key).toString();
+        synchronized (loadLock)
+        {
+            //缓存中已存在且代码块未变化,直接返回
+            if(BmgHotLoadObjL2Cache.getInstance().has(key) && !isChanged(key, javaBlock))
+            {
+                return;
+            }
+            
+            Integer lastVersion = definedVersions.get(key);
+            int version = lastVersion == null ? 0 : lastVersion.intValue() + 1;
+            
+            //创建类,并实例化
+            CtClass ctClass = buildClass(className(key, version), javaBlock);
+            Ability_AIProcess ability_aiProcess;
+            try
+            {
+                // Once toClass is attempted the name may be taken in the class loader, so the
+                // version is spent even if defining or instantiating fails.
+                definedVersions.put(key, Integer.valueOf(version));
+                @SuppressWarnings({ "unchecked", "rawtypes" })
+                Class clazz = ctClass.toClass();
+                ability_aiProcess = (Ability_AIProcess)clazz.newInstance();
+            }
+            finally
+            {
+                // Drops the pool entry; the defined class itself stays in its class loader.
+                ctClass.detach();
+            }
+            
+            //写入缓存,覆盖旧版本
+            BmgHotLoadObjL2Cache.getInstance().write(key,ability_aiProcess);
+            loadedBlocks.put(key, javaBlock);
+        }
+    }
+    
+    /**
+     * Changed only if this class compiled the key before and the body differs; an instance cached
+     * without a recorded body is left as it is.
+     */
+    private boolean isChanged(String key, String javaBlock)
+    {
+        if (!loadedBlocks.containsKey(key))
+        {
+            return false;
+        }
+        String loadedBlock = loadedBlocks.get(key);
+        return loadedBlock == null ? javaBlock != null : !loadedBlock.equals(javaBlock);
+    }
+    
+    /**
+     * Version 0 keeps com.ai.bmg.process.<key>; later versions append $V and their number.
+     */
+    private String className(String key, int version)
+    {
+        StringBuilder className = new StringBuilder("com.ai.bmg.process.").append(key);
+        if (version > 0)
+        {
+            className.append("$V").append(version);
+        }
+        return className.toString();
+    }
+    
+    private CtClass buildClass(String className, String javaBlock) throws Exception
+    {
         String superName = "com.ai.bmg.bcof.cmpt.boot.hotload.Ability_AIProcess";
-        
-        //缓存中已存在,直接返回
-        if(BmgHotLoadObjL2Cache.getInstance().has(key))
-        {
-            return;
-        }
         
         ClassPool classPool = getClassPool();
         
@@ -107,13 +183,7 @@
         { exceptionCtClass });
         method.setBody(javaBlock);
         
-        //创建类,并实例化
         ctClass.addMethod(method);
-        @SuppressWarnings({ "unchecked", "rawtypes" })
-        Class clazz = ctClass.toClass();
-        Ability_AIProcess ability_aiProcess = (Ability_AIProcess)clazz.newInstance();
-        
-        //写入缓存
-        BmgHotLoadObjL2Cache.getInstance().write(key,ability_aiProcess);
+        return ctClass;
     }
 }
